Rail deduplication can drop channels that share nothing. Each channel gets a key: its category id, or its own channel id when it has no usable category. Both kinds of key go into the same set. So a channel without a category whose id happens to equal another channel's category id counts as a duplicate of it, and one of the two is silently left off, within one rail or across rails. Category keys and channel-id keys should never match each other. Real repeats should still be removed exactly as before.

Both addDedupedRail and dedupeByCategory compute the same key for each channel. When r4.k_2.q0 holds for the category id, the key is the channel's own id. Otherwise it is the category id. The class's own docs describe the first case as "when the category is blank". Each key goes into one HashSet, and the channel is kept only if HashSet.add returns true. The rule is right in spirit, but the set holds two kinds of string in one namespace. A category id and a channel id are both plain strings with no marker, so the set cannot tell "category 42" from "channel 42".

Take a channel A with id "42" whose category id makes r4.k_2.q0 hold, and a channel B with category id "42", in that order in one list. Under the present lines A's key is "42" and is added to the set. B's key is also "42", add returns false, and B is dropped. A and B have nothing in common. B is simply the first channel of category 42 and should represent it.

The same happens across rails, and that is worse because it is harder to notice. The usedCategories set is shared across calls; the caller builds its home rails in sequence, passing one seenTitles set to addDedupedRail for continue watching, next up, my list, recently added and top in languages. If A lands on the continue rail, then every channel of category 42 is blocked from every later rail, even though no channel of category 42 has appeared anywhere.

The fix is to give the two kinds of key different prefixes, so that they can never be equal. I will introduce a small private helper, dedupeKey, that returns CATEGORY_KEY_PREFIX plus the category id, or CHANNEL_KEY_PREFIX plus the channel id when r4.k_2.q0 holds. Both methods will call it instead of repeating the ternary. Under the new lines, A gets "channel:42" and B gets "category:42". Both are added and both are kept. Two channels of the same category still get the same "category:…" key, and two category-less channels with the same id still get the same "channel:…" key. So every real duplicate is still removed, and the first one in list order still wins.

I considered other routes. One is two separate sets, one for categories and one for ids. But addDedupedRail takes a single usedCategories from its caller, so a second set would mean a new parameter and a change at every call site. Another is a separator that merely rarely appears in ids, but that only makes collisions unlikely rather than impossible. Prefixes with a trailing colon differ in their second character, so a "category:" key and a "channel:" key cannot be equal whatever follows. Pulling the rule into one helper also stops the two methods from drifting apart later. That matters because the recently added list passes through dedupeByCategory before it reaches addDedupedRail, and the two should agree on what counts as the same key.

The key format is internal. The set is not stored or sent anywhere in these lines. The caller creates seenTitles and hands it only to addDedupedRail, so it is probably filled solely by these calls. If some other code were to seed that set with raw category ids, those entries would stop matching. That still has to be checked at the place where seenTitles is created, and the method's doc will say that the set should only be filled through these calls.

Nothing else changes. The value passed to W3.p_2.K0 is the same list built the same way, apart from which items survive a collision. The 20 stays as it is. The empty-rail check, the Rail construction and the titleArg handling stay as they are. The method signatures stay the same, so every call in MediaUtils2 compiles unchanged. The bucketLanguageCodes map is untouched.

The comments need to follow the change. The class header will mention that the two kinds of key are kept apart. The addDedupedRail doc will describe the key as the prefixed category id or prefixed channel id. The inline comment in the loop will explain why a category-less channel can no longer be blocked by a category. The dedupeByCategory doc will say that category keys and id keys never match. The old inline comment said such a channel "is dropped only if that same key was already used", but a category could in fact block it, so that comment was already misleading.

One edge case is a null category id. If r4.k_2.q0 does not hold for it, the present code puts null into the set, and the new code puts "category:null". Either way those channels group together just as before, so behaviour there is unchanged. A channel with a null id in the other branch likewise becomes "channel:null" and still groups with itself.

A test should pin down a few things. First, a category-less channel and a channel whose category id equals its id both survive dedupeByCategory. Second, two channels with the same category id still collapse to the first. Third, two category-less channels with the same id still collapse to the first. Fourth, with one shared set across two addDedupedRail calls, a category-less channel on the first rail no longer blocks a same-numbered category on the second, while a real category claimed on the first rail still blocks the second.

@@ -2,7 +2,8 @@
  * Builds rail item lists from ChannelEntity lists, keeping one channel per category key, and maps
  * bucket codes to language codes. addDedupedRail shares usedCategories across calls, so each
  * category lands on only the first rail that reaches it. dedupeByCategory dedupes a single list on
- * its own.
+ * its own. Keys made from a category id and keys made from a channel id carry different prefixes,
+ * so a channel without a category never collides with a category that happens to share its id.
  */
 package app.sync;
 
@@ -19,18 +20,26 @@
 public final class RailBuilder {
     public static final RailBuilder INSTANCE = new RailBuilder();
 
+    /** Prefix for dedupe keys made from a category id. */
+    private static final String CATEGORY_KEY_PREFIX = "category:";
+
+    /** Prefix for dedupe keys made from a channel id, used when the category is blank. */
+    private static final String CHANNEL_KEY_PREFIX = "channel:";
+
     /**
-     * Adds a rail built from the items whose category (or id, when the category is blank)
-     * is not yet in usedCategories; an empty rail is not added.
+     * Adds a rail built from the items whose category key is not yet in usedCategories; an empty
+     * rail is not added. The key is the prefixed category id, or the prefixed channel id when the
+     * category is blank, so usedCategories should only be filled through these calls.
      */
     public static final void addDedupedRail(ArrayList rails, HashSet usedCategories, String id, int titleRes, List source, String titleArg) {
         List queryArgs = new ArrayList();
         Iterator<ChannelEntity> it = source.iterator();
         while (it.hasNext()) {
             ChannelEntity local = it.next();
-            // The key is the category id, or the channel's own id when r4.k_2.q0 holds for the
-            // category id; such a channel is dropped only if that same key was already used.
-            String key = r4.k_2.q0(local.getCategoryId()) ? local.getId() : local.getCategoryId();
+            // dedupeKey gives the prefixed category id, or the prefixed channel id when r4.k_2.q0
+            // holds for the category id; such a channel is dropped only if that same channel key
+            // was already used, never because some category shares its id.
+            String key = dedupeKey(local);
             // HashSet.add returns false for a seen key, so list order decides which channel keeps
             // a category, and keys claimed by an earlier rail block this one.
             if (usedCategories.add(key)) {
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Keeps the first item per category (or per id when the category is blank).
+     * Keeps the first item per category key (the category, or the id when the category is blank);
+     * category keys and id keys never match each other.
      */
     public static List<ChannelEntity> dedupeByCategory(List<ChannelEntity> source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -55,12 +65,24 @@
         Iterator<ChannelEntity> iterator = source.iterator();
         while (iterator.hasNext()) {
             ChannelEntity channel = iterator.next();
-            String key = r4.k_2.q0(channel.getCategoryId()) ? channel.getId() : channel.getCategoryId();
+            String key = dedupeKey(channel);
             if (seen.add(key)) {
                 deduped.add(channel);
             }
         }
         return W3.p_2.K0(deduped, 20);
+    }
+
+    /**
+     * Returns the dedupe key of a channel: the category id with CATEGORY_KEY_PREFIX, or the
+     * channel id with CHANNEL_KEY_PREFIX when r4.k_2.q0 holds for the category id. Without the
+     * prefixes a channel whose id equals another channel's category id would share its key.
+     */
+    private static String dedupeKey(ChannelEntity channel) {
+        if (r4.k_2.q0(channel.getCategoryId())) {
+            return CHANNEL_KEY_PREFIX + channel.getId();
+        }
+        return CATEGORY_KEY_PREFIX + channel.getCategoryId();
     }
 
     /**
